A rate request can end without the presenter ever being told. A response whose erro field is filled, a non-200 response without an error object, and a stream that completes with no response are all dropped silently. A failed stream with no context throws while its message is being prepared instead of being reported. The screen behind the presenter then has nothing to react to. Each of these cases should reach onRateError with the shared error, carrying the usual try-again text when a context is available. Outcomes that are already reported must stay as they are.

The file comment promises that clean errorCode 200 responses go to onRateResponse and that every other outcome goes to onRateError. The code does not keep that promise. onNext does its work only when erro is null or empty and has no else for the opposite case. Its non-200 branch uses a let on the error object, so a missing object means nothing happens. onComplete is empty. In all three cases the request is over and the presenter has heard nothing, so anything it shows while waiting probably stays up.

onError has a different gap with the same effect. The context parameter is declared nullable, yet each matching branch applies a double bang to it. If a recognised exception arrives while the context is null, the observer throws before it gets to the onRateError call. The text is only a nicety at that point, while the callback is what matters, so failing to look up a string should not cost the presenter its answer.

What the silent cases lack is an ErrorMessage to report. The class already holds one in errorRef, which the caller shares with it and which onError fills with ptr_error_try_again. I want to use that same object and text everywhere, through one private helper that returns the prepared error. Building a fresh ErrorMessage for the new cases is the alternative, but its message may well be null, and the presenter would then get a differently shaped error depending on how the request failed. The shared object is already required to have a non-null message, and I keep relying on that.

In onNext the existing decisions stay in place. A non-200 response still hands over its own error object when there is one, and falls back to the shared error only when there is none. A response with a filled erro field gets the shared error as well. I could try to pass the content of erro on to the user, but nothing here says that it is meant for display, so the familiar retry text is the safer choice. If such a response also carries an error object, I do not forward that object: it could look like a clean success and would contradict the callback it arrives in.

The empty stream needs a little state, because onComplete also runs after a normal response. A boolean set at the start of onNext is enough, since every response now leads to a callback. Setting it first also means that its value does not depend on which path the response takes. onComplete reports the shared error only when the flag is still false, so a request that has been answered gets no second, contradictory callback. I do not touch streams with several responses: each one is still handled on its own.

The six branches in onError all assign the same string, so once the helper exists they reduce to a single question: is this a known type? RuntimeException already covers IllegalStateException and JsonSyntaxException, so naming those two again adds nothing, and the JsonSyntaxException import goes with them. SocketTimeoutException, NetworkException2 and JSONException remain named. An exception outside that set keeps today's treatment, where the shared error is reported with whatever text it already holds. Widening the retry text to every Throwable would be simpler, but it would overwrite a message the caller may have chosen.

Take a response whose erro is empty, with a non-200 outcome and no error object. Today the let is skipped and no callback happens; with the fallback, onRateError receives the shared error with the ptr_error_try_again text. Now take a SocketTimeoutException with a null context. Today the double bang throws a NullPointerException inside onError; afterwards onRateError receives the shared error with its userMessage unchanged.

That second example shows the one compromise. Without a context there is no way to resolve the string, so the helper leaves the text alone rather than inventing a hard-coded one. The presenter may therefore get an older or empty text in that situation, which is still better than an exception and no callback. The cast of errorRef.element stays strict, because a wrong type there is a caller's mistake and not a request outcome.

Tests should pin down one onRateError call for each formerly silent case: filled erro, missing error object, and completion with no response. They should also check that a clean response followed by completion gives onRateResponse only, that a null context still yields the callback for a RuntimeException, and that a plain IOException leaves the shared text untouched. The comments that describe ignored responses and the required context have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends the results of a RateResponse request to RequestPresenter. Clean errorCode 200 responses
  * reach onRateResponse, and every other outcome reaches onRateError: a flagged success, a server
- * error or a failed stream. errorRef is shared with the caller and must hold an ErrorMessage with
- * a non-null message, which onError rewrites for known exception types before reporting it.
+ * error, a response without a usable result, an empty stream or a failed one. errorRef is shared
+ * with the caller and must hold an ErrorMessage with a non-null message. It is reported when the
+ * server sent no error to pass on, with the retry text unless the exception type is unknown.
  */
 package app.rate.ui
 
@@ -14,7 +15,6 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.RateResponse
-import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
@@ -25,10 +25,15 @@
     private val context: Context?,
 ) : BaseObserver<RateResponse>() {
 
+    // Set by the first response, so that onComplete can recognise an empty stream.
+    private var answered = false
+
     /**
-     * Only responses with an empty or null erro field are processed; others produce no callback.
+     * Every response produces one callback. One with a filled erro field, or a non-200 one without
+     * an error object, is reported as the generic error.
      */
     override fun onNext(response: RateResponse) {
+        answered = true
         if (response.erro.isNullOrEmpty()) {
             // Example: errorCode 200 with isError false goes to onRateResponse, while errorCode
             // 200 with isError true goes to onRateError.
@@ -41,34 +46,38 @@
                     presenter.onRateResponse(response)
                 }
             } else {
-                // A non-200 response without an error object is ignored.
-                response.response?.error?.let {
-                    presenter.onRateError(it)
-                }
+                // A non-200 response without an error object gets the generic error.
+                presenter.onRateError(response.response?.error ?: genericError())
             }
+        } else {
+            presenter.onRateError(genericError())
         }
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // A stream that ends without a response still has to be answered.
+        if (!answered) {
+            presenter.onRateError(genericError())
+        }
+    }
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
-        // RuntimeException is tested first, so its subclasses IllegalStateException and
-        // JsonSyntaxException match here. All matching branches require a non-null context.
-        if (expection is RuntimeException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is SocketTimeoutException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is NetworkException2) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is IllegalStateException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JSONException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        } else if (expection is JsonSyntaxException) {
-            (errorRef.element as ErrorMessage).message!!.userMessage = context!!.getString(R.string.ptr_error_try_again)
-        }
-        val error: ErrorMessage =  (errorRef.element as ErrorMessage)
+        // RuntimeException also covers IllegalStateException and JsonSyntaxException.
+        val isKnown = expection is RuntimeException || expection is SocketTimeoutException ||
+            expection is NetworkException2 || expection is JSONException
+        val error = if (isKnown) genericError() else errorRef.element as ErrorMessage
         presenter.onRateError(error)
     }
+
+    /**
+     * Returns the shared error with the retry text. Without a context its text is left as it is.
+     */
+    private fun genericError(): ErrorMessage {
+        val error = errorRef.element as ErrorMessage
+        if (context != null) {
+            error.message!!.userMessage = context.getString(R.string.ptr_error_try_again)
+        }
+        return error
+    }
 }
